The account screen can end up showing the wrong figures or breaking. A query is posted on every resume, and whichever answer arrives last wins. A slow answer from before a recharge can therefore overwrite the newer balance. Answers that arrive after the screen is closed still touch its views. A response body without a "bizaccount" object crashes the screen. Pressing recharge before anything has loaded opens RechargeAct with no account. Only the latest query should count, malformed answers should show the usual failure toast, and recharge should wait for data.

Today queryAccount is called from onResume, so each return to the front posts another request. Nothing records which request a callback belongs to. The anonymous JGNetWorkCallBack parses whatever arrives, writes it into account and calls setView. Ordering therefore depends only on network timing. If the first query is slow and the user comes back from RechargeAct, a second query goes out. The first answer can then land after the second, and the stale pre-recharge balance replaces the fresh one on screen. The same stale object is also what the recharge button forwards next time.

The same lack of bookkeeping hits the end of the screen's life. The user can press back, which calls finish, while a query is still in flight. The success callback then runs setView on a screen that is already destroyed. That is probably harmless in most cases, but it is work on behalf of a screen that no longer exists. It is the same problem as the superseded query: the answer no longer belongs to the current state.

I want a simple notion of "the current query". A counter field, querySeq, is incremented each time queryAccount posts. The callback captures the value as a final local, seq, because the anonymous class needs it final. When onSuccess runs and seq differs from querySeq, a newer query was posted and that one decides, so the callback returns early. It returns true, the same value the normal success path returns, so the post helper probably treats it no differently than today. Bumping querySeq in onDestroy makes every in-flight answer stale in one stroke.

I considered cancelling the older request instead. The post helper is called here only with a URL, a dialog text, two flags, a callback and parameters, and nothing in this class holds a handle to cancel. A sequence check needs nothing beyond this file. I also considered skipping queryAccount in onResume when a query is already pending. But the second query is exactly the one that reflects a finished recharge, so it is the first answer that should lose, not the second request.

The parsing is the second weak point. onSuccess reads "responseBody" and parses it again. It then calls toString on jsonObject.getJSONObject("bizaccount") with no check. Take a body of "{}". getJSONObject returns null and the toString call throws a NullPointerException inside the callback. A missing responseBody gives a null string, and JSON.parseObject probably yields null for it, so the next call fails the same way. I check each step: no string, no parsed object, or no "bizaccount" object all count as a failed query. In that case the previous account stays as it is and the user sees a toast.

For the toast text I reuse the message the Handler already shows when a ResultMessage carries code -1, "数据请求失败！". I put it in a small private helper, showQueryFailed, placed next to setView. The Handler's -1 branch then calls the same helper, so the two failure paths cannot drift apart. The Handler's behaviour does not change: code -1 still toasts the same text, and other codes still only dismiss the dialog. I leave onFail returning false as it is. What the post helper does with that value is its own business and probably already covers network failures.

The recharge button is the third place. Before any query has succeeded, account is null. putSerializable happily stores the null, and RechargeAct is started with nothing to work on. Now the click handler checks account first. If it is null, it shows a short toast saying the account is still loading, calls queryAccount again, and breaks without starting RechargeAct. Re-querying matters here. A first query that failed would otherwise leave the button dead until the next resume. When account is set, the click goes through exactly as before, with the same extra key "account" and the same request code MYACCOUNT_code.

One edge stays deliberate. A query can be in flight while account still holds the result of an earlier successful query. In that case recharge forwards that earlier account. That is the last confirmed state, and blocking the button on every resume would make the screen feel stuck. The class header comment currently promises that the extra can be null before any query succeeds. That is no longer true, so I rewrite it to describe the numbering, the dropped answers and the new behaviour of the button.

Two worked cases. First, query one goes out on the initial onResume with querySeq becoming 1. The user taps recharge after it has succeeded, returns, and query two goes out with querySeq at 2. Now suppose query two answers first with a balance of 150 and query one answers afterwards with 100. Today the screen ends on 100 and account holds the stale object. With the counter, query one's callback sees seq 1 against querySeq 2, returns early, and the screen keeps 150.

Second case: the server answers with responseBody "{}". Today getJSONObject("bizaccount") returns null and the toString call crashes the activity. Afterwards the checks see no account object, showQueryFailed displays "数据请求失败！", account keeps whatever it held, and setView is not called with bad data.

Callers are unaffected in their usage. MyCenterAct starts the screen with a plain Intent, and the account test starts it the same way. Neither passes anything the change depends on. No public name changes, the request parameters aid and oid are unchanged, and the URL and the JSON field names the server sends stay exactly as they are. The onResume comment about refreshing after RechargeAct remains true.

A test should pin down three things. Two queries answered in reverse order must leave the later query's values in the views. A success body lacking "bizaccount" must not throw and must leave account unchanged. Clicking recharge while account is null must not start RechargeAct and must issue a new query. A fourth check is cheaper: after the activity is destroyed, a late success callback must not call setView.

@@ -1,9 +1,12 @@
 /*
  * Shows the reseller's business account. Each onResume posts a query with Constant.aid and
- * Constant.oid, the success callback parses the nested JSON into account, and setView copies its
- * fields into the text views. The recharge button hands the current account to RechargeAct as a
- * Serializable extra, so it carries whatever the last successful query stored, or null before any
- * query has succeeded.
+ * Constant.oid and numbers it; only the success callback of the latest query parses the nested
+ * JSON into account, and setView copies its fields into the text views. Answers of superseded
+ * queries, or ones arriving after the screen is destroyed, are dropped, and a body without a
+ * "bizaccount" object shows the failure toast and keeps the previous account. The recharge button
+ * hands the current account to RechargeAct as a Serializable extra, so it carries whatever the
+ * latest successful query stored; before any query has succeeded it starts a new query instead of
+ * opening RechargeAct.
  */
 package com.braritia.distribute.act;
 
@@ -35,6 +38,8 @@
 	private final int MYACCOUNT_code=1;
 	private final int MYACCOUN=21;
 	private Message message;
+	/** Number of the latest account query; callbacks of older queries are ignored. */
+	private int querySeq;
 
 	/**
 	 * For MYACCOUN messages carrying a ResultMessage, a success code stores the body as the
@@ -54,7 +59,7 @@
 					break;
 				}
 				if (resultMessage.getResponse_code() == -1) {
-					CustomToast.showToast(MyAccountAct.this, "数据请求失败！");
+					showQueryFailed();
 				}
 				break;
 			default:
@@ -78,19 +83,37 @@
 		// returns to the front, for example after RechargeAct finishes.
 		queryAccount();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any query still in flight now belongs to a screen that is gone.
+		querySeq++;
+		super.onDestroy();
+	}
 	/**
 	 * 加载账户余额等信息
 	 */
 	private void queryAccount() {
+		final int seq = ++querySeq;
 		post("http://test.distributor.example/mobile/reseller/queryResellerBizAccount", "数据加载中",false,false,new JGNetWorkCallBack(){
 
 			@Override
 			public boolean onSuccess(JSONObject response) {
+				if (seq != querySeq) {
+					// A newer query was posted (or the screen is destroyed); its answer decides.
+					return true;
+				}
 				// The response body arrives as a JSON string, so it is parsed a second time, and
 				// its "bizaccount" object is then bound to Bizaccount by field name.
 				String objectStr= response.getString("responseBody");
-				JSONObject jsonObject=JSON.parseObject(objectStr);
-				account=JSON.parseObject(jsonObject.getJSONObject("bizaccount").toString(),Bizaccount.class);
+				JSONObject jsonObject= objectStr==null ? null : JSON.parseObject(objectStr);
+				JSONObject accountObject= jsonObject==null ? null : jsonObject.getJSONObject("bizaccount");
+				if (accountObject == null) {
+					// Keep the last good account rather than crashing on a body without one.
+					showQueryFailed();
+					return true;
+				}
+				account=JSON.parseObject(accountObject.toString(),Bizaccount.class);
 				setView();
 				return true;
 			}
@@ -125,10 +148,22 @@
 		myaccount_checkmenory.setText(account.getTotalCheck());
 		myaccount_returnmenory.setText(account.getTotalRefund());
 	}
+	/**
+	 * 账户信息请求失败或无法解析时提示
+	 */
+	private void showQueryFailed() {
+		CustomToast.showToast(MyAccountAct.this, "数据请求失败！");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_tv_gopay:
+			if (account == null) {
+				// Nothing has loaded yet; RechargeAct would receive a null account.
+				CustomToast.showToast(MyAccountAct.this, "账户信息加载中，请稍候");
+				queryAccount();
+				break;
+			}
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("account", account);
